Resource links in a package are turned into download URLs by sticking the link text onto the package's base address. The only cleanup is replacing spaces with %20, and only for linked resources. Names with non-ASCII characters, such as Chinese file names, control characters, or quotes and angle brackets, produce URLs the HTTP stack may reject or send garbled. Page URLs built from "{URI}" values or from fragments get no encoding at all. These characters should be sent as UTF-8 percent escapes everywhere a URL is built from package text. Already-escaped names and query strings must keep working, and the names stored with each resource must not change.

Today three places build a URL from text that comes out of the package. fetchRelative appends the resource key to baseUrl after a loop that swaps each space for "%20". The "{URI}" branch of resolveValue joins baseUrl with value.substring(6) as is. resolveUrl appends its fragment to baseUrl as is. Nothing handles characters outside printable ASCII. Resource names in a package like this are very likely to contain Chinese or other non-ASCII text. Such a URL is not legal, and what Connector.open does with it depends on the device. The same is true of quotes, angle brackets and control characters.

The fix is one private static helper that percent-encodes a path taken from the package. The three URL-building spots then call it on the appended part only. baseUrl comes from the URL the user typed. It is left alone, since re-encoding it could double-escape something the user already escaped.

I deliberately keep the set of encoded characters small. A full form-style encoder would also escape '/', '%', '?', '&' and '='. That would break the "Res/" directory structure, double-encode names that are already escaped, and mangle any query a fragment carries. So the helper escapes only characters that can never appear raw in a URL: anything at or below the space, anything at or above 0x7F, and '"', '<' and '>'. The braces stay untouched. resolveValue treats "{$" text as a variable, and fragments reaching resolveUrl might still carry such text. Space is covered by the "at or below space" rule, so the old behaviour for spaces stays exactly the same.

For UTF-8 I use String.getBytes("UTF-8"), which CLDC provides. Encoding one char at a time would split surrogate pairs into two broken sequences. Instead the helper collects each run of consecutive characters that need encoding and converts the run in one call. getBytes declares UnsupportedEncodingException. That is a subclass of IOException, which the file already imports, so I catch IOException and fall back to the platform default encoding. This avoids a new import and keeps the helper free of checked exceptions. Every caller stays as it is, including resolveUrl, which is public and declares nothing. Hex digits come from "0123456789ABCDEF" indexed with (b >> 4) & 0x0F and b & 0x0F. The masks matter because bytes are signed: 0xE5 is -27, and -27 >> 4 is -2, which masks to 0xE.

Example one: key "Res/a b.png". Today the loop gives "Res/a%20b.png". With the helper the space is a one-character run encoded as 0x20, so the result is the same "Res/a%20b.png". Example two: key "Res/图 1.png". Today the URL becomes "Res/图%201.png" with a raw CJK character in it. With the helper, "图 " forms one run whose UTF-8 bytes are E5 9B BE 20, so the URL ends in "Res/%E5%9B%BE%201.png". A name like "Res/a%20b.png" that is already escaped passes through unchanged, because '%' is not encoded.

The key stays raw in storage. storeResource still writes the unencoded key as the record's leading UTF string, and it still uses it for the offsetCache lookup. findRecordIndex matches records by that string. So the record layout and the lookups by name do not change; only the bytes sent over HTTP do. In fetchRelative the old loop reassigned key. The new code encodes only inside the URL expression, and the local int pos goes away. The "{URI}" branch now stores an encoded URL in the header revision. That is the same field holding a cleaner value, which is what the later page loads need.

Comments change to match. The resolveValue javadoc should say the joined part is encoded. The comment in fetchRelative that promises "no other characters are encoded" becomes false and is replaced.

A test should pin several things. A plain ASCII path with '/', '?' and '%' comes back identical. A space becomes "%20". A single CJK character becomes three uppercase escapes. A supplementary character written as a surrogate pair becomes one four-byte sequence rather than two replacement sequences. Leading and trailing runs are handled, and so is a string made entirely of encodable characters, which exercises the run loop ending exactly at length. The empty string should return "".

@@ -348,7 +348,8 @@
 	}
 	
 	/**
-	 * Values starting with the URI prefix are joined to baseUrl. Values with a {$...} variable are
+	 * Values starting with the URI prefix are joined to baseUrl, with the joined part passed
+	 * through encodePath. Values with a {$...} variable are
 	 * kept. Any other non-empty value is fetched and replaced by its global record number, or by
 	 * "" when storing fails.
 	 */
@@ -357,7 +358,7 @@
 		String result = "";
 		if(value.startsWith("{URI}"))
 		{
-			result = baseUrl + value.substring(6);
+			result = baseUrl + encodePath(value.substring(6));
 		}
 		else if(value.indexOf("{$") != -1 && value.indexOf("}") != -1)
 		{
@@ -717,14 +718,10 @@
 			try
 			{
 				//url encoding
-				int pos = 0;
-				// Replaces every space with %20; no other characters are encoded.
-				while((pos = key.indexOf(" ")) != -1)
-				{
-					key = new StringBuffer().append(key.substring(0, pos)).append("%20").append(key.substring(pos + 1)).toString();
-				}
+				// Spaces, control and non-ASCII characters are percent-encoded as UTF-8; the key
+				// itself stays unencoded in the stored record.
 				urlBuilder.delete(0, urlBuilder.length());
-				result = fetchBytes(urlBuilder.append(this.baseUrl).append(key).toString());
+				result = fetchBytes(urlBuilder.append(this.baseUrl).append(encodePath(key)).toString());
 			}	
 			catch (Exception ioe)
 			{
@@ -734,10 +731,57 @@
 		return result;
 	}
 	
+	/**
+	 * Percent-encodes, as UTF-8, every space, control character, non-ASCII character and the
+	 * characters '"', '<' and '>'. Other characters, including '/', '%', '?', '&' and braces, are
+	 * kept so names that are already encoded or carry a query pass through unchanged.
+	 */
+	private static String encodePath(String path)
+	{
+		int length = path.length();
+		StringBuffer encoded = new StringBuffer(length + 16);
+		int i = 0;
+		while(i < length)
+		{
+			char c = path.charAt(i);
+			if(!needsEncoding(c))
+			{
+				encoded.append(c);
+				i++;
+				continue;
+			}
+			// Encodes the whole run at once so surrogate pairs become one UTF-8 sequence.
+			int end = i + 1;
+			while(end < length && needsEncoding(path.charAt(end)))
+			{
+				end++;
+			}
+			byte[] bytes;
+			try
+			{
+				bytes = path.substring(i, end).getBytes("UTF-8");
+			} catch (IOException e)
+			{
+				bytes = path.substring(i, end).getBytes();
+			}
+			for(int j = 0; j < bytes.length; j++)
+			{
+				encoded.append('%').append("0123456789ABCDEF".charAt((bytes[j] >> 4) & 0x0F)).append("0123456789ABCDEF".charAt(bytes[j] & 0x0F));
+			}
+			i = end;
+		}
+		return encoded.toString();
+	}
+	
+	private static boolean needsEncoding(char c)
+	{
+		return c <= ' ' || c >= 0x7F || c == '"' || c == '<' || c == '>';
+	}
+	
 	public final String resolveUrl(String fragment)
 	{
 		urlBuilder.delete(0, urlBuilder.length());
-		return urlBuilder.append(this.baseUrl).append(fragment).toString();
+		return urlBuilder.append(this.baseUrl).append(encodePath(fragment)).toString();
 	}
 	
 	//回放
